The contact-step tests pass without proving what their names claim.

The lost-session test never logs in, so it only shows that an anonymous submit is refused. It says nothing about a session that the server has dropped. The validation test checks the toast texts but not that the step stays open and nothing reaches the table. The edit test decides the listing was published by reading the object it inserted. That only works while the fake store happens to keep that same object. It also never checks that the draft's contact data survives the PUT.

Each test should establish its claim from the observable state.

The file drives the second step of the business form, the contacts screen, through the helpers in the shared test base. There are three tests. The first submits with nothing filled and checks the sex message. It then picks a sex and enters a name, submits again, and checks the phone message. The second reaches the contacts step, calls server.reset(), submits, and expects "请先登录" with the step still open and the row count unchanged. The third logs in, inserts a type 7 draft with isRelease "-1", opens it from the list and changes the title. It submits the contact step unchanged and expects "修改成功" and the same row count. It ends by asserting that draft.get("isRelease") is now "1".

The second test is named for a lost session, but nothing logs in before the reset. The app never holds a session, so the refusal it observes is the one for a user who was never logged in. A session that the server forgets while the client still believes it is valid is a different path, and the test does not exercise it. If the app handled a stale session by crashing, or by finishing the step anyway, this test would still pass. The fix is to log in with loginAs("13800000000") before the form is opened, as the third test already does. The reset then drops a real session. The existing comment about reading the count after the reset stays true and keeps its place. The reset probably clears more than sessions, which is why the count is taken afterwards.

I considered a separate test with a login and keeping the current one as the anonymous case. But the name and the file header both describe a submit after the fake server is reset. That only means something when there was something to lose, and the anonymous refusal is already implied by any submit that has no login. So I turn the existing test into what it claims to be rather than adding a near-duplicate.

The third test's last check relies on object identity. Its own comment says so: the check relies on the store updating the same object it was given. If the store copies rows on insert, or writes a fresh object for the row when the PUT arrives, draft keeps "-1" and the test fails for a reason that has nothing to do with the app. The test already has a helper that reads the stored row: assertStored("7", "title", ...). It is the right tool here too. So the published check becomes assertStored("7", "isRelease", "1"). This is the same fact, read from where the server keeps it. It is not a looser check.

Take the current example: draft inserted with isRelease "-1", then the edit is submitted. If the store hands back a copied row, the present line reads "-1" from draft and fails even though the row says "1". The new line reads "1" from the row and passes. If the app wrongly leaves the listing as a draft, the row says "-1" and the new line fails, as it should.

The same test submits the contact step without touching it. It checks the new title but never shows that the contacts and class carried over from the draft. An edit that sends empty contact fields would replace the row, keep the count equal and still pass. I add row checks for businessType "1", name "张伟", sex "1", phone "13800000000" and address "文三路90号". These are exactly the values in the inserted JSON, so they follow from the test's own setup and assume nothing else.

The first test checks only toast texts. A validation message that appears while the submit still goes through would satisfy it. I read the row count right after filledForm(). After the second refused submit, I assert that contacts.isFinishing() is false and that the count is unchanged. This matches the two checks the session test already makes for its refusal, so both kinds of refusal are held to the same standard. I leave the message order and texts exactly as they are.

One edge case is whether logging in changes what filledForm() or openForm(5, ...) does. The edit test opens screens after loginAs, so a logged-in state is probably harmless to the form. Another is the count in the validation test. No submit reaches the server, so nothing should change whether or not a session exists. The draft variable in the edit test is still needed for the insert, so it stays even though nothing reads it afterwards.

The header comment above the package line describes what the tests cover. It needs to say three things: validation refusals keep the step open and store nothing, the reset happens under a logged-in account, and the edit is read back from the store. Otherwise it would understate the new checks. The inline comment on the identity check becomes false, so it is rewritten to explain why the row is read instead. No production code, helper signature or message text changes.

@@ -2,8 +2,10 @@
  * Exercises the contact step behind the business form opened at grid position 5, using
  * PublishTestCase's helpers. filledForm fills only the title, class and explanation, so the
  * contact step itself is what each test varies. The tests cover the order of the step's validation
- * messages and a submit after the fake server is reset. They also cover an edit of a stored draft,
- * which must change that row rather than add one.
+ * messages, each of which must keep the step open and store nothing, and a submit after the fake
+ * server is reset under a logged-in account, so that a session really is lost. They also cover an
+ * edit of a stored draft, which must change that row rather than add one; what the edit published
+ * is read back from the store, not from the object that was inserted.
  */
 package com.zentevex.zhizhao.service;
 
@@ -33,6 +35,7 @@
     @Test
     public void sexNameAndAPhoneAreRequired() {
         BusinessServiceActivity form = filledForm();
+        int listings = server.store().table("housekeeper").size();
         // Next page is reached with no contacts filled, so the first submit stops at the sex
         // check.
         click(form, tv_title_bar_right_menu);
@@ -45,10 +48,16 @@
         click(contacts, tv_title_bar_right_menu);
         // With sex and name given, the phone is the next missing field.
         assertEquals("请输入手机或固定电话", toast());
+        // Neither refused submit may leave the step or reach the server's table.
+        assertFalse(contacts.isFinishing());
+        assertEquals(listings, server.store().table("housekeeper").size());
     }
 
     @Test
     public void aLostSessionIsRefusedAndTheStepStays() {
+        // The account logs in first, so the reset below drops a session the app still believes it
+        // holds; without it the test would only show that an anonymous submit is refused.
+        loginAs("13800000000");
         ServiceContactsInfoActivity contacts = contacts(filledForm());
         // The count is read after the reset, so the comparison covers only this refused submit.
         server.reset();
@@ -81,8 +90,16 @@
         // An unchanged row count shows the edit replaced the draft instead of adding a listing.
         assertEquals(listings, server.store().table("housekeeper").size());
         assertStored("7", "title", "代理记账与税务申报");
-        // draft is the object that was inserted, so this check relies on the store updating that
-        // same object: its isRelease goes from -1 to 1.
-        assertEquals("1", draft.get("isRelease").getAsString());
+        // The stored row is read back rather than draft, the object that was inserted: a store that
+        // copies rows or replaces them on a PUT leaves draft untouched, so only the row shows that
+        // isRelease went from -1 to 1.
+        assertStored("7", "isRelease", "1");
+        // The contact step was submitted without changes, so the draft's class and contacts must
+        // come back as they were instead of being cleared by the PUT.
+        assertStored("7", "businessType", "1");
+        assertStored("7", "name", "张伟");
+        assertStored("7", "sex", "1");
+        assertStored("7", "phone", "13800000000");
+        assertStored("7", "address", "文三路90号");
     }
 }
